The web view screen copes badly with anything other than a page that loads cleanly on the first try. If the announcement link redirects while it is loading, the redirect is handed to an external browser as if the user had tapped it, so the screen stays empty. If the page cannot be loaded at all, the user gets the WebView's raw error page, no explanation and no way to retry. Redirects during a load should be followed inside the screen. A failed page should show a readable error, be retried when the screen is opened again, and not trap the back key.

Today every navigation request the WebView raises goes through `shouldOverrideUrlLoading`. That method returns true unconditionally. For an "http" URL it fires an `ACTION_VIEW` intent, and for anything else it logs a warning. That is right for links the user taps in a finished page. The WebView also asks this same method about redirects of the page it is loading, though. So when the link from the screen key answers with a redirect, the redirect target is treated as a tapped link: it opens in another app and the WebView stops. The announcement never appears in the screen.

The client already carries a `mRedirect` flag, and `onPageFinished` branches on it. However, nothing in the client ever sets it to true. `mLoadingFinished` is written but only read within that same method. The redirect handling in `onPageFinished` is therefore dead. The comment above it describes a branch that can never be taken, and the flag offers nothing to build on.

I want a clear rule instead. `onPageStarted` already clears `mLoadingFinished` and `onPageFinished` sets it, so the flag says whether a load is in flight. Any navigation request that arrives while it is false belongs to the page being loaded, so `shouldOverrideUrlLoading` returns false and the WebView follows it in place. Once the page has finished, the old behaviour applies unchanged: "http" links go to an external app and everything else is only logged. I start the flag at true, because no navigation request can come before the first `onPageStarted`. `loadUrl` itself does not go through `shouldOverrideUrlLoading`.

I drop `mRedirect` instead of trying to wire it up. The obvious wiring would set it in `shouldOverrideUrlLoading` and skip one `onPageFinished`. That depends on the WebView reporting a separate finish for every redirect hop. If it reports only one finish for the whole chain, the spinner stays visible and the flag stays set. Worse, `mLoadingFinished` stays false, and the user's next tap would be loaded in place. Simply treating every `onPageFinished` as the end of the load avoids that. Both fields are members of the anonymous client, so nothing outside it can depend on them, and I make `mLoadingFinished` private.

One consequence is deliberate. A script on the page that navigates before the page has finished is now followed inside the WebView rather than opened externally. For an announcement page that is the same as a redirect and is what the user expects to see.

The second gap is load failures. The client overrides no error callback. On a failed load, `onPageFinished` still hides the spinner, and the user is left looking at the WebView's built-in error text. Worse, `readSavedState` clears the screen key's arguments after the first load. The link exists nowhere else afterwards, so leaving and reopening the screen cannot bring the page back.

I handle this in the client with the old four-argument `onReceivedError`. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. On older platforms it is only called for the main resource anyway. One override therefore covers every API level, and broken images or scripts inside a page do not replace the whole page. For HTTP status errors I add `onReceivedHttpError`, guarded with `@TargetApi(Build.VERSION_CODES.M)`. It returns early unless `request.isForMainFrame()` is true.

Both callbacks go to one new private helper on the screen. It remembers the failing URL in a new field, `mFailedUrl`, hides the spinner and stops the load. It then shows a small HTML page built from a format template with `loadDataWithBaseURL`, and raises a `CustomToast` the same way `readSavedState` already does for an invalid link. The reason text comes from the WebView or from the HTTP status and reason phrase, so I pass it through `TextUtils.htmlEncode` before it goes into the template. An empty description becomes a generic "Unknown error". A null reason phrase is simply left out instead of printing "null".

For retrying, I considered a "Try again" link on the error page. That link would need a made-up URL scheme caught in `shouldOverrideUrlLoading`, which mixes a control channel into the link handling this change is trying to make clearer. The screen already has a natural retry point: `onStart` runs every time the screen is shown. So `onStart` calls a second small helper. If `mFailedUrl` is set, the helper clears it and calls `loadUrl` again. On the first start the field is still null, because the initial load has only just been issued from `onCreate`, so nothing is loaded twice. The error page tells the user to open the screen again to retry.

The back key needs care. `onKeyDown` currently calls `goBack` whenever `canGoBack` is true. With an error page showing, the history probably holds both the failed load and the error document. Stepping back one entry would land on the failed URL and fail again. So when `mFailedUrl` is set, back clears it and steps two entries with `goBackOrForward(-2)` if `canGoBackOrForward(-2)` allows it. Otherwise it falls through to `super.onKeyDown` and leaves the screen. In the normal case the old branch is untouched.

Other places have to follow. The header comment describes the link handling and the back key, so it must mention redirects, the error page, the retry in `onStart` and the skipped failed page. The doc comment on `mProgressBar` now also covers hiding on failure. The comment in `onKeyDown` and the one in front of the "http" check need rewording. The new imports are `TargetApi`, `TextUtils`, `WebResourceRequest` and `WebResourceResponse`. All of them are platform classes next to ones the file already uses.

Take an announcement link that answers with a permanent redirect to a second address. Today, `onPageStarted` shows the spinner and the redirect reaches `shouldOverrideUrlLoading`. It starts with "http", so the browser opens it and true is returned. The screen shows nothing. With the new lines, `mLoadingFinished` is false at that moment, so false is returned and the target page loads inside the screen. Its `onPageFinished` hides the spinner. A link tapped afterwards still opens externally.

Now take the same link with the device offline. Today the built-in error page appears, the spinner disappears, and reopening the screen shows the same dead page, because the arguments were cleared. With the new lines, `onReceivedError` stores the link in `mFailedUrl` and the error page shows the escaped description reported by the WebView. The toast "Could not load the page!" appears. When the screen starts again, the link is requested anew.

A test should pin down several cases. A redirect during loading must be allowed, and a link after `onPageFinished` must go out as an intent. A main-frame error must show the error page and set the retry state, while a sub-frame HTTP 404 must change nothing. `onStart` must reload exactly once after a failure and never on a first start. Back on an error page must skip two history entries or leave the screen.

@@ -2,24 +2,30 @@
  * Shows a web page inside the app's screen framework. The link comes from the first argument of
  * the screen key and is loaded with JavaScript enabled. While the screen is started, the
  * navigation screen is hidden and announcements are marked read; stopping the screen shows
- * navigation again. Links the user follows in the page are not loaded in place but opened by an
- * external app when they start with "http". A spinner in the toolbar is shown when a page starts
- * loading and hidden when it finishes, and the back key walks the WebView history before leaving
- * the screen.
+ * navigation again. Links the user follows in a loaded page are not loaded in place but opened by
+ * an external app when they start with "http"; redirects that happen while a page is still loading
+ * are followed inside the WebView. A spinner in the toolbar is shown when a page starts loading and
+ * hidden when it finishes. If the page itself cannot be loaded, a short error page is shown
+ * instead and the page is requested again the next time the screen starts. The back key walks the
+ * WebView history, skipping a failed page, before leaving the screen.
  */
 package com.lanvino.voip.ui.helpers;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -50,6 +56,16 @@
 	 * | STATIC                                       |
 	 * =============================================== */
 	private static final String TAG = WebViewScreen.class.getSimpleName();
+	/**
+	 * Shown in place of a page that could not be loaded. The single %s receives the HTML-escaped
+	 * reason reported by the WebView.
+	 */
+	private static final String ERROR_PAGE_TEMPLATE =
+			"<html><body style=\"font-family:sans-serif;text-align:center;padding:48px 16px;\">"
+			+ "<h3>The page could not be loaded.</h3>"
+			+ "<p>%s</p>"
+			+ "<p>Check your connection and open this screen again to retry.</p>"
+			+ "</body></html>";
 	
 	
 	/* ===============================================
@@ -58,10 +74,16 @@
 	@Inject(id=R.id.screen_toolbar_left) private Toolbar mToolbar;
 	@Inject(id=R.id.webview_screen_main_webview, col=false) private WebView mWebView;
 	/**
-	 * Spinner created in setupProgressBar and toggled by mWebViewClient whenever a page starts or
-	 * finishes loading.
+	 * Spinner created in setupProgressBar and toggled by mWebViewClient whenever a page starts,
+	 * finishes or fails loading.
 	 */
 	private ProgressBar mProgressBar;
+	/**
+	 * Link of the page that failed to load and is currently replaced by the error page, or null
+	 * when the last load did not fail. Used to retry the load in onStart and to step over the
+	 * failed page with the back key.
+	 */
+	private String mFailedUrl;
 	
 	
 	/* ===============================================
@@ -93,7 +115,8 @@
 	protected void onStart() {
 		super.onStart();
 		hideNavigation();
-
+		// A page that failed to load is requested again every time the screen is shown.
+		retryFailedPage();
 
 		// Announcements are marked read whenever the screen starts, not only after a page finishes
 		// loading.
@@ -181,10 +204,46 @@
 		}
 	}
 	
+	/**
+	 * Replaces a page that could not be loaded with the error page and remembers its link so that
+	 * the next onStart can retry it.
+	 */
+	private void showErrorPage(WebView view, String failingUrl, String description) {
+		mFailedUrl = failingUrl;
+		mProgressBar.setVisibility(View.GONE);
+		view.stopLoading();
+		String reason = TextUtils.isEmpty(description) ? "Unknown error" : TextUtils.htmlEncode(description);
+		String html = String.format(ERROR_PAGE_TEMPLATE, reason);
+		view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		CustomToast.makeCustText(getMainActivity(), "Could not load the page!", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Loads the page again if the last attempt failed; does nothing otherwise.
+	 */
+	private void retryFailedPage() {
+		if (mFailedUrl == null || mWebView == null) {
+			return;
+		}
+		String link = mFailedUrl;
+		mFailedUrl = null;
+		mWebView.loadUrl(link);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through the WebView history first; the screen handles the key only when there
-		// is no page to go back to.
+		// While the error page is shown, the failed load and the error page both sit in the
+		// history; back steps over both, or leaves the screen when there is nothing before them.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView != null && mFailedUrl != null) {
+			mFailedUrl = null;
+			if (mWebView.canGoBackOrForward(-2)) {
+				mWebView.goBackOrForward(-2);
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		// Otherwise back steps through the WebView history first; the screen handles the key only
+		// when there is no page to go back to.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView != null && mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true;
@@ -193,16 +252,25 @@
 	}
 	
 	private WebViewClient mWebViewClient = new WebViewClient() {
-		public boolean mRedirect;
-		public boolean mLoadingFinished;
+		/**
+		 * False from the moment a page starts loading until it finishes. Navigation requests that
+		 * arrive in between are redirects of that page rather than links the user followed.
+		 */
+		private boolean mLoadingFinished = true;
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
 			if (ClientConfig.get().isDebugMode()) {
 				Log.d(TAG, "shouldOverrideUrlLoading() called with: view = [" + view + "], urlNewString = [" + urlNewString + "]");
 			}
-			// Returning true below keeps the WebView from navigating to any URL itself; the "http"
-			// prefix test also accepts https links.
+			if (!mLoadingFinished) {
+				// The page that is still loading redirects to this URL; the redirect is followed
+				// inside the WebView instead of handing the page over to another app.
+				return false;
+			}
+			// Links the user follows in a finished page are never loaded in place: returning true
+			// below keeps the WebView from navigating to them itself; the "http" prefix test also
+			// accepts https links.
 			if (!urlNewString.startsWith("http")) {
 				Log.w(TAG, "Invalid link clicked in the WebView. Not doing anything with it.");
 			} else {
@@ -225,17 +293,36 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// When the redirect flag is not set, a finished page hides the spinner. When it is
-			// set, the flag is cleared and the spinner stays visible until the next finish.
-			if (!mRedirect) {
-				mLoadingFinished = true;
-			}
-
-			if (mLoadingFinished && !mRedirect) {
-				mProgressBar.setVisibility(View.GONE);
-			} else {
-				mRedirect = false;
-			}
+			super.onPageFinished(view, url);
+			// Every finish ends the current load and hides the spinner; redirects are already let
+			// through in shouldOverrideUrlLoading while the load is running.
+			mLoadingFinished = true;
+			mProgressBar.setVisibility(View.GONE);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only reported for the page itself; failed images or scripts inside a page do not end
+			// up here.
+			Log.w(TAG, "Could not load " + failingUrl + " (" + errorCode + "): " + description);
+			showErrorPage(view, failingUrl, description);
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			if (!request.isForMainFrame()) {
+				return;
+			}
+			String failingUrl = request.getUrl().toString();
+			String reasonPhrase = errorResponse.getReasonPhrase();
+			String description = "HTTP " + errorResponse.getStatusCode()
+					+ (TextUtils.isEmpty(reasonPhrase) ? "" : " " + reasonPhrase);
+			Log.w(TAG, "Could not load " + failingUrl + ": " + description);
+			showErrorPage(view, failingUrl, description);
 		}
 	};
 
